The shop picker dialog shows one page at a time, and its title is always the same fixed text. Someone ticking shops on several pages has no way to see how many are chosen before agreeing. Show that number in brackets after the title, and keep it current as rows are ticked, pages load, or check-all and the leave-job filter are used. It should match what agreeing will really hand over, so entries that the filter would drop are not counted. With nothing chosen the title stays plain, and what agreeing returns must not change.

The constructor sets the title once from R.string.TITLE_POPUP_CHOOSE_STAFF, and the lines I am looking at never touch it again. The dialog does know more than it tells. It holds a RowObject list with selection state by id, and syncSelections copies each page unit's flag into the matching entries. That list probably spans every page, since it is matched by id and not by position. So the number a user wants is already in memory, and only the display is missing.

Counting the entries whose selected flag is true is not quite enough. When agreeing, clearUnselected can drop some of them: with leaveJobChecked false it sets selected to false on every entry whose status is 0. A plain count would then promise more shops than the host receives. If the number is to be trusted, it has to apply the same rule as the pruning.

That rule has a quirk I need to respect. The clearing sits inside a loop over unitItems, so if the current page has no units the loop body never runs and no status-0 entry is dropped. The method's own comment says so. Changing that would alter what agreeing returns, which is not wanted here. I therefore keep the quirk and make the count follow it, so the title agrees with the real outcome even on an empty page.

To stop the two from drifting apart I put the condition in one private predicate, isDroppedOnAgree. It is true when the filter is off, unitItems is not empty and the entry's status is 0. clearUnselected becomes a single pass over selections that asks this predicate, and the count asks it too. The result of the pruning is identical: the old outer loop only repeated the same assignment once per page unit, and all it contributed was the check that at least one unit exists.

Take four entries: A and B selected with status 1, C selected with status 0, and D unselected with status 1, while the page holds one unit. Today the title is the bare resource text whatever the filter says. With the new lines it ends in " (3)" while the filter is on and in " (2)" once it is off. Agreeing with the filter off clears C and leaves A and B selected, both today and afterwards, so the 2 is honest.

Now take the same four entries with the filter off and a page that comes back empty, for instance after a search with no match. Today clearUnselected changes nothing in that state, so A, B and C all stay selected. The new pass also changes nothing, because the predicate is false when unitItems.size() is 0, and the title ends in " (3)". That jump from 2 to 3 may look odd to a user, but it reports what agreeing does in that state.

Next is when to refresh. UnitChooseRow calls updateCheckAll and syncSelections on the dialog, probably whenever a row's box is tapped. syncSelections is the right hook of the two, because only after its copy does the RowObject list carry the new tick. Refreshing from updateCheckAll would risk counting the state from before the tap. Inside syncSelections the refresh goes after both loops, so it runs once per call and sees every flag already copied.

For taps handled by the dialog itself I prefer one refresh at the end of onClick to separate calls in the branches. Check-all, the filter box and the final branch that restores the filter can all change the number, and one call after the chain covers them. It also runs after the host has handled its event. If the host adjusts the entries at that moment, which I would still want to check, the title picks that up as well. On taps that change nothing, the same text is simply set again, which is harmless.

Two more paths remain. showUnits swaps in new lists, so it refreshes at its end, next to updateCheckAll, at a point its comment says is reached in every case. resetLeaveJobFilter switches the filter back on, which can raise the count, so it refreshes too. ChooseParametersFragment calls both of these on the dialog, and their signatures stay as they are, so nothing on its side has to change.

Because the constructor ends with resetLeaveJobFilter, the title is put up there and a separate setTitle call before bindViews would only do the work twice. I drop that call and extend the comment so the dependency is plain. At that moment selections should still be its initial empty list, so the count is 0 and the user sees the same plain text as today. Leaving out the brackets at zero also keeps an untouched dialog looking exactly as it does now.

I considered putting the number on the agree button or in a separate label. A label needs a layout change, and the button's text probably comes from the layout, so I would have to read it back and remember it. The title is already set from code with a known resource, and a bracketed number needs no new translated string. I also considered a running counter, but check-all, filter changes and page loads would all have to adjust it correctly. A fresh pass over the list is simpler and cannot go stale between refreshes.

A test should pin down the suffix for the four-entry case with the filter on and off, the empty-page case, and the plain title when nothing is selected. It should call syncSelections after flipping a unit's flag and expect the number to move by one. It should also assert the selected flags after clearUnselected in the same states, since that method is restructured and its outcome must hold. Finally, it is worth comparing the displayed number with the entries still selected after agreeing, because that equality is the whole point.

@@ -4,7 +4,8 @@
  * StaffShopInfo items and a RowObject list holding selection state by id. The dialog updates the
  * selected flags in both lists in place. Actions reach the fragment through onDialogEvent with
  * codes 1 agree, 2 search, 3 check-all, 5 leave-job filter, 7 other views and 434 row click, while
- * header taps call sortByColumn instead.
+ * header taps call sortByColumn instead. The title carries the number of selected entries that
+ * agree will keep, counted over the whole RowObject list and not just the page on show.
  */
 package com.jalrolix.dmscore.choose.dialog;
 
@@ -61,9 +62,9 @@
 		View view = setContentLayout(R.layout.layout_choose_unit_export_report_dialog);
 		selectMode = 1;
 		selectAllFlag = false;
-		setTitle(StringUtils.getString(R.string.TITLE_POPUP_CHOOSE_STAFF));
 		bindViews(view);
-		// Must follow bindViews, because it sets the checked state of leaveJobBox.
+		// Must follow bindViews, because it sets the checked state of leaveJobBox. It also puts up
+		// the title.
 		resetLeaveJobFilter();
 
 	}
@@ -127,7 +128,8 @@
 	}
 
 	/**
-	 * Copies each page unit's flag into the matching selection entries.
+	 * Copies each page unit's flag into the matching selection entries, then updates the number
+	 * in the title.
 	 */
 	public void syncSelections() {
 		for (int i = 0, s = unitItems.size(); i < s; i++) {
@@ -137,6 +139,7 @@
 				}
 			}
 		}
+		refreshChosenTitle();
 	}
 
 	@Override
@@ -154,6 +157,8 @@
 	public void resetLeaveJobFilter() {
 		leaveJobChecked = true;
 		leaveJobBox.setChecked(true);
+		// The filter decides which entries count, so the title follows it.
+		refreshChosenTitle();
 	}
 
 	@Override
@@ -186,6 +191,9 @@
 			leaveJobBox.setChecked(true);
 			leaveJobChecked = true;
 		}
+		// Check-all and the leave-job filter both change the number; refreshing after the event
+		// also picks up anything the fragment did to the entries.
+		refreshChosenTitle();
 	}
 
 	@Override
@@ -231,6 +239,8 @@
 		}
 		// Runs in every case; when no units are shown it leaves the page box unchanged.
 		updateCheckAll();
+		// The lists were replaced above, so the number is taken again from the new entries.
+		refreshChosenTitle();
 	}
 
 	public void clearSearchText() {
@@ -239,17 +249,47 @@
 
 	/**
 	 * With the filter off, unselects each status-0 entry. This happens only when the page has
-	 * units, because the clearing sits inside the loop over them.
+	 * units, as decided by isDroppedOnAgree.
 	 */
 	public void clearUnselected() {
-		if (!leaveJobChecked) {
-			for (int i = 0, s = unitItems.size(); i < s; i++) {
-				for (int j = 0, size = selections.size(); j < size; j++) {
-					if (selections.get(j).status == 0) {
-						selections.get(j).selected = false;
-					}
-				}
-			}
-		}
+		for (int i = 0, s = selections.size(); i < s; i++) {
+			if (isDroppedOnAgree(selections.get(i))) {
+				selections.get(i).selected = false;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether agree would unselect the entry. Shared by clearUnselected and the number in
+	 * the title, so that both follow the same rule.
+	 */
+	private boolean isDroppedOnAgree(RowObject row) {
+		return !leaveJobChecked && unitItems.size() > 0 && row.status == 0;
+	}
+
+	/**
+	 * Counts the selected entries that would still be selected after agree.
+	 */
+	private int countChosenUnits() {
+		int count = 0;
+		for (int i = 0, s = selections.size(); i < s; i++) {
+			RowObject row = selections.get(i);
+			if (row.selected && !isDroppedOnAgree(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the title, followed by the number of chosen units in brackets when there are any.
+	 */
+	private void refreshChosenTitle() {
+		String title = StringUtils.getString(R.string.TITLE_POPUP_CHOOSE_STAFF);
+		int count = countChosenUnits();
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		setTitle(title);
 	}
 }
